Zoom mode always grows the video until it covers the whole view, however much of the picture is lost. When the shapes differ a lot, as with a landscape video on a portrait screen, only a narrow strip of the picture stays in sight, and the only way out is to give up zoom altogether. Let the app cap the share of the video that zoom may cut off. Up to that cap, zoom should cover the view as now; beyond it, the video should stop growing and leave bars. Without a cap, everything must measure as it does today.

In mode 4 the measuring code has a single outcome. If the video is wider in proportion than the view, it keeps the height and sets the width to height times aspectRatio; otherwise it keeps the width and sets the height to width divided by aspectRatio. Either way the view is covered completely, and whatever sticks out is lost. Nothing there weighs how much that is, so a slight mismatch and an extreme one are treated alike.

The file's own example shows the extreme. A 16:9 video in a 1080×1920 view becomes about 3413×1920. Only 1080 of those 3413 pixels of width fit, which is about 32 percent of the picture, so roughly 68 percent is gone. The neighbouring choice is fit, which keeps the whole video but leaves it at 1080×607 in the same space. Between those two there is nothing, and that middle ground is what a viewer holding a phone upright most likely wants.

I express the limit as the largest share of the video that zoom may cut off, from 0 to 1. A share is easier to reason about than a scale factor, because it means the same for every video and every screen. It also has natural ends: 1 means no limit, which is today's zoom, and 0 means nothing may be lost, which is what fit does. The default has to be 1, so that an app that never sets a limit keeps its present sizes.

I considered a new resizeMode number for limited zoom, but that would still need the limit as a second value, and unknown numbers already fall through to fit, so a sixth meaning there would change what such a number does. Falling back to plain fit when the crop is too large would be simpler too, but the picture would jump from covering the view to its smallest size as soon as the limit is passed by a hair. Stopping at the limit keeps the size continuous: just below and just above the threshold the results are nearly the same.

The decision needs the share still in sight when the view is covered. That is the smaller of the two ratios divided by the larger: viewRatio over aspectRatio for a wide video, the inverse for a tall one. Zoom is restricted when this share is below 1 minus the limit. When it is, the overflowing side becomes the view's side divided by 1 minus the limit, so that exactly the allowed share falls outside, and the other side follows from aspectRatio. Division by zero cannot happen there, because the restricted path is taken only when 1 minus the limit is greater than a share that is itself not negative.

With the limit at 0.25 the portrait example works out like this. The visible share of about 0.32 is below 0.75, so the width becomes 1080 / 0.75 = 1440 and the height 1440 / (16/9) = 810. Of the 1440 pixels of width 1080 stay in sight, which is three quarters, and the video is a third taller than under fit. A milder case is the same video in a 2400×1080 view: the visible share is 0.8, which is within the limit, so the result is 2400×1350 both before and after.

The comparison has to be strict and written in this direction. With the default of 1 the right-hand side is 0, and no visible share is below 0, so the old covering arithmetic runs untouched, down to the same integer truncation. Identical ratios give a share of 1, which is never below 1 minus the limit, so even a limit of 0 takes the covering branch there, and that already fits exactly. A NaN ratio compares false and also ends up where it does today.

Values outside 0 to 1 have no meaning, so I bring them to the nearest end instead of throwing; a player should not crash over a display preference. The setter follows the rule in the header comment, asking for layout only when the stored value really changes. CustomPlayerView extends this class and passes width / (float) height to setAspectRatio; that call keeps its meaning, and the subclass inherits the new setter. An XML attribute would need a declaration in the resources, so I leave that for later. How the bars are placed depends on the parent's gravity, which still has to be checked on the player screen.

Tests should measure the container with exact specs. They should pin 3413×1920 for the portrait example with no limit, 1440×810 with 0.25, and 1080×607 with 0. The mirrored case, a 9:16 video in a 1920×1080 view, should give 810×1440 with 0.25, which guards the other branch. Setting 2 should behave like 1, and setting the same value twice should not ask for layout again.

@@ -1,7 +1,9 @@
 /*
  * Measures like a FrameLayout and then, once an aspect ratio is set, resizes itself to that ratio
- * according to resizeMode. It then measures its children again at the exact new size. Each setter
- * requests layout only when its value changes.
+ * according to resizeMode. Zoom covers the whole measured space unless that would cut off more of
+ * the video than maxZoomCrop allows; it then stops growing at that limit and leaves bars. The
+ * children are measured again at the exact new size. Each setter requests layout only when its
+ * value changes.
  */
 package com.tortera.aismapp.view.video.player;
 
@@ -15,10 +17,15 @@
 /**
  * Holds the video surface and keeps the video's aspect ratio. resizeMode: 0 fit inside, 1 keep the
  * width, 2 keep the height, 3 fill (ratio ignored), 4 zoom to cover.
+ *
+ * <p>Zoom loses much of a video whose shape is far from the view's. setMaxZoomCrop limits the share
+ * that may be cut off.
  */
 public class VideoSurfaceContainer extends FrameLayout {
     private float aspectRatio;
     private int resizeMode;
+    // Largest share of the video that zoom may cut off; 1 means no limit.
+    private float maxZoomCrop = 1f;
 
     public VideoSurfaceContainer(Context context) {
         this(context, null);
@@ -48,6 +55,20 @@
         }
     }
 
+    /**
+     * The largest share of the video, from 0 to 1, that zoom (resizeMode 4) may cut off. The default
+     * 1 sets no limit, so zoom always covers the view; 0 shows the whole video, as fit does. When
+     * covering would cut off more, the video stops growing at the limit and leaves bars. Values
+     * outside the range are brought to its nearest end. The other modes ignore the limit.
+     */
+    public void setMaxZoomCrop(float share) {
+        float limit = Math.max(0f, Math.min(1f, share));
+        if (maxZoomCrop != limit) {
+            maxZoomCrop = limit;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,9 +90,24 @@
                 width = (int) (height * aspectRatio);
                 break;
             case 4:
-                // Zoom grows whichever side makes the video cover the view, so the example becomes
-                // about 3413×1920, larger than the space measured.
-                if (wider) width = (int) (height * aspectRatio); else height = (int) (width / aspectRatio);
+                if (zoomCropsTooMuch(viewRatio)) {
+                    // The overflowing side grows until exactly maxZoomCrop of it is cut off, and the
+                    // other side stays short of the view. With a limit of 0.25 the example becomes
+                    // 1440×810.
+                    if (wider) {
+                        width = (int) (width / (1 - maxZoomCrop));
+                        height = (int) (width / aspectRatio);
+                    } else {
+                        height = (int) (height / (1 - maxZoomCrop));
+                        width = (int) (height * aspectRatio);
+                    }
+                } else if (wider) {
+                    // Within the limit, zoom grows whichever side makes the video cover the view, so
+                    // the example becomes about 3413×1920, larger than the space measured.
+                    width = (int) (height * aspectRatio);
+                } else {
+                    height = (int) (width / aspectRatio);
+                }
                 break;
             default:
                 // Fit, also used for any unknown mode, shrinks one side so the video fits inside:
@@ -82,4 +118,12 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /** Whether covering a view of this ratio would cut off more of the video than maxZoomCrop. */
+    private boolean zoomCropsTooMuch(float viewRatio) {
+        // The share of the video still in sight when it covers the view, e.g. about 0.32 for a 16:9
+        // video in a 1080×1920 view. It is never below 0, so a limit of 1 never applies.
+        float visible = aspectRatio > viewRatio ? viewRatio / aspectRatio : aspectRatio / viewRatio;
+        return visible < 1 - maxZoomCrop;
+    }
 }
